When the number of merged sources is bounded, the merge asks the upstream for exactly one new source every time an inner source finishes. With many short-lived inners this means a stream of tiny single-item requests reaching the upstream, which is wasteful for publishers where each request has real cost, such as a remote fetch or a page lookup. Users should be able to say that freed slots are requested together, only after a chosen number of inners have finished. The default must keep today's behaviour exactly, and a batch size of zero or less should be rejected.

Today the bounded path works like this. `onSubscribe` requests `maxConcurrency` sources up front, or `Long.MAX_VALUE` when `maxConcurrency` is `Integer.MAX_VALUE`. Each time an inner finishes normally, `innerComplete` decrements the shared count. If the count is still above zero and the concurrency is bounded, it calls `this.upstream.request(1L)`. `innerError` does the same on its delayed-error path. So every inner that finishes produces exactly one request of size one. That is the right number of credits, but it arrives in the smallest possible pieces.

For a publisher where each request is cheap, this does not matter. For one where each request starts a round trip, it does. With `maxConcurrency` 16 and short inners, the upstream sees up to one request per finished inner instead of a handful of larger ones. The class has no way to trade a little idle concurrency for fewer upstream requests, and that trade is what I want to offer.

The option is a replenish batch size. Freed slots are counted, and once `replenishBatch` of them have built up since the last request, they are all requested at once. A size of 1 is today's behaviour. The existing three-argument constructors of `FlatMapSource` and `MergeSubscriber` stay and delegate with 1, so anyone constructing the operator as before gets exactly the same request pattern.

The counting has to be thread-safe. Inner sources can finish on different threads, and `innerComplete`/`innerError` already rely on the atomic count for exactly that reason. `MergeSubscriber` itself already extends `AtomicInteger` for the active count, so I cannot reuse it. I add a separate `AtomicInteger consumed` field instead. A plain `int` would lose increments under concurrent finishes and could hand out fewer credits than slots freed, which could stall the merge.

For the counter logic, I considered incrementing and requesting whenever the new value is a multiple of the batch. That works until the counter wraps after about two billion finishes, and then the modulo points drift. I use a CAS loop instead. Read the current value, and compute `next = current + 1`. If `next` reaches the batch, try to CAS the counter back to 0; whoever wins requests `next` slots. Otherwise, try to CAS to `next` and leave. A failed CAS just retries. The counter never exceeds the batch, and each freed slot is counted toward exactly one request.

Batch size 1 is the default and the common case. For it, `replenish` skips the loop and calls `this.upstream.request(1L)` directly. The default path then costs nothing extra and is word-for-word what happens today.

There is a bound that must hold or the merge can hang. Suppose `maxConcurrency` is 2 and the batch is 3. After the first two inners finish, `consumed` holds 2 and no active inners remain. The upstream has nothing outstanding, so the batch never fills. To prevent this, the `MergeSubscriber` constructor clamps the batch to `Math.max(1, Math.min(replenishBatch, maxConcurrency))`.

With the batch at most `maxConcurrency`, at most `batch - 1` slots sit uncounted toward a request at any time. Credits still held by the upstream plus active inners then add up to at least one. That means either an inner is running and will finish, or the upstream still owes a source or a completion signal. In every case something moves. When `maxConcurrency` is `Integer.MAX_VALUE`, the clamp is harmless and `replenish` is never reached anyway.

Validation belongs in the public `FlatMapSource` constructor. A batch of zero or less makes no sense, so it throws `IllegalArgumentException` with the offending value. Values above `maxConcurrency` are accepted there and clamped later, so a caller can pass a large batch without caring about the exact concurrency.

A few other things must change with the feature. `FlatMapSource` gets a `replenishBatch` field, and `subscribeActual` passes it into the four-argument `MergeSubscriber` constructor. The two `request(1L)` sites in `innerComplete` and `innerError` both become `replenish()` calls, each still guarded by the existing `maxConcurrency != Integer.MAX_VALUE` check.

Several comments also need updating. The class header says one more source is requested each time an inner finishes, which is no longer true for batches above 1. The comment in `innerComplete` about the third source being requested on the first completion now needs the batch-of-one qualifier. I reword both rather than leave them misleading.

Some paths stay as they are. When the count reaches zero in `innerComplete` or on the delayed `innerError` path, nothing is requested, same as now. Any credits still building up in `consumed` are simply dropped because the merge is over. On the eager error path, the upstream is cancelled, so batching does not matter. Upstream `onComplete` and `onError` never request anything and are unchanged.

Here is an example with `maxConcurrency` 4 and batch 2. The present lines request 4 at subscribe time. Inner A finishes and the code requests 1. Inner B finishes and it requests 1 again, for two upstream calls. With the new lines, A's finish moves `consumed` from 0 to 1 and requests nothing, leaving three inners active. B's finish reaches 2, resets the counter to 0 and requests 2, for one upstream call.

Now take `maxConcurrency` 3 with a batch of 10. The clamp makes it 3, so after three finishes one request of 3 goes out instead of stalling. With batch 1, every finish calls `request(1L)`, identical to the present lines.

A test should pin down several things. With the default constructors, the upstream sees `request(maxConcurrency)` followed by one `request(1)` per finished inner while others remain. With batch 2 and concurrency 4, two finishes yield a single `request(2)`. A batch larger than `maxConcurrency` still drains a long source to completion. A batch of 0 is rejected at construction. A concurrent test that finishes inners from several threads should show that the total requested after the initial amount never exceeds the number of finished inners.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a publisher of completion sources and merges them: each emitted source is
  * subscribed at once. Downstream completes after the upstream and every inner source have
- * completed. Up to maxConcurrency sources are requested in advance, and one more is requested each
- * time an inner one finishes; Integer.MAX_VALUE means an unbounded request. The AtomicInteger in
+ * completed. Up to maxConcurrency sources are requested in advance, and freed slots are requested
+ * again as inner ones finish: one at a time by default, or together once replenishBatch inners
+ * have finished since the last request; Integer.MAX_VALUE means an unbounded request. The AtomicInteger in
  * MergeSubscriber counts the upstream plus the active inners, and whichever event brings it to
  * zero signals downstream. Errors go into an ErrorAccumulator and either end everything at once
  * or, with delayErrors, wait until the count reaches zero.
@@ -17,16 +18,30 @@
     public final SourcePublisher<? extends ObservableSource> source;
     public final boolean delayErrors;
     public final int maxConcurrency;
+    public final int replenishBatch;
 
     public FlatMapSource(final SourcePublisher<? extends ObservableSource> source, final int maxConcurrency, final boolean delayErrors) {
+        this(source, maxConcurrency, delayErrors, 1);
+    }
+
+    /**
+     * @param replenishBatch how many inner sources must finish before their freed slots are
+     *        requested from the upstream together; 1 requests each slot as soon as it frees up.
+     *        Values above maxConcurrency are treated as maxConcurrency.
+     */
+    public FlatMapSource(final SourcePublisher<? extends ObservableSource> source, final int maxConcurrency, final boolean delayErrors, final int replenishBatch) {
+        if (replenishBatch <= 0) {
+            throw new IllegalArgumentException("replenishBatch > 0 required but it was " + replenishBatch);
+        }
         this.source = source;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.replenishBatch = replenishBatch;
     }
 
     @Override
     public void subscribeActual(final CompletionObserver paramObservable) {
-        this.source.subscribe(new MergeSubscriber(paramObservable, this.maxConcurrency, this.delayErrors));
+        this.source.subscribe(new MergeSubscriber(paramObservable, this.maxConcurrency, this.delayErrors, this.replenishBatch));
     }
 
     public static final class MergeSubscriber extends AtomicInteger implements SourceSubscriber<ObservableSource>, Disposable {
@@ -37,6 +52,9 @@
         public final int maxConcurrency;
         public final ErrorAccumulator errors;
         public UpstreamSubscription upstream;
+        public final int replenishBatch;
+        // Slots freed by finished inners that have not yet been requested again.
+        public final AtomicInteger consumed;
 
         @Override
         public boolean isDisposed() {
@@ -124,9 +142,10 @@
                 }
             }
             else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                // A finished inner frees a slot. With maxConcurrency 2, the third source is
-                // requested only when one of the first two completes.
-                this.upstream.request(1L);
+                // A finished inner frees a slot. With maxConcurrency 2 and a batch of 1, the third
+                // source is requested only when one of the first two completes; larger batches
+                // wait until that many slots are free.
+                this.replenish();
             }
         }
 
@@ -155,7 +174,7 @@
             }
             if (this.decrementAndGet() != 0) {
                 if (this.maxConcurrency != Integer.MAX_VALUE) {
-                    this.upstream.request(1L);
+                    this.replenish();
                 }
             }
             else {
@@ -179,10 +198,45 @@
             observableSource.subscribe(innerObserver);
         }
 
+        /**
+         * Records one freed slot and requests more sources once replenishBatch slots have been
+         * freed since the last request. Only the thread whose compareAndSet resets the counter
+         * requests, so concurrent finishes never request the same slots twice.
+         */
+        private void replenish() {
+            final int batch = this.replenishBatch;
+            if (batch == 1) {
+                this.upstream.request(1L);
+                return;
+            }
+            final AtomicInteger consumed = this.consumed;
+            for (;;) {
+                final int current = consumed.get();
+                final int next = current + 1;
+                if (next >= batch) {
+                    if (consumed.compareAndSet(current, 0)) {
+                        this.upstream.request(next);
+                        return;
+                    }
+                }
+                else if (consumed.compareAndSet(current, next)) {
+                    return;
+                }
+            }
+        }
+
         public MergeSubscriber(final CompletionObserver downstream, final int maxConcurrency, final boolean delayErrors) {
+            this(downstream, maxConcurrency, delayErrors, 1);
+        }
+
+        public MergeSubscriber(final CompletionObserver downstream, final int maxConcurrency, final boolean delayErrors, final int replenishBatch) {
             this.downstream = downstream;
             this.maxConcurrency = maxConcurrency;
             this.delayErrors = delayErrors;
+            // A batch larger than maxConcurrency could never fill once every inner has finished,
+            // leaving the merge stalled, so it is capped at maxConcurrency.
+            this.replenishBatch = Math.max(1, Math.min(replenishBatch, maxConcurrency));
+            this.consumed = new AtomicInteger();
             this.subscriptions = new CompositeDisposable();
             this.errors = new ErrorAccumulator();
             // The initial 1 represents the upstream. lazySet is enough here because the counter is
